The element search does a good deal of work whose result nobody uses. It builds text describing the session and the candidates and then drops it. It asks for accessibility information about views that have no size. It also checks every candidate for visibility when the web bridge already has too many pending callbacks to accept the search. This search probably runs repeatedly while the user scrolls, so the waste lands on the main thread. Please make it skip work that cannot affect the outcome, while the same candidates still count as visible and the bridge limit stays as it is.

The search spends time in three ways that cannot change what it decides. It composes strings and discards them, it inspects views in an expensive order, and it finds out that the web bridge is full only after everything else is done. The scroll listener works with this session object, so I take the search to be something that probably runs many times during one scroll gesture, where small per-candidate costs add up to dropped frames.

The strings are the plainest case. The search message is concatenated with the session token and the result goes nowhere. When there are candidates, a JSONArray is filled with one joined element and fragment string each, turned into text, and that text is dropped too. AppUtils.logDebugTiming takes no argument, so neither string can reach it. I can drop both constructions outright and keep the timing calls beside them. Putting them behind a debug switch would only preserve code that produces nothing.

The live view check has an ordering problem. It obtains an AccessibilityNodeInfo, has the view populate it, reads the visible-to-user flag, possibly computes on-screen bounds for the margin filter, and only then looks at width and height. Populating a node can be costly for a custom view, while getWidth and getHeight are plain reads. A zero in either dimension always ends in not visible, so the size belongs first. Take a view 0 wide and 120 high: today it goes through obtain, populate and recycle and then gets false; with the size read first it gets false at once. A view of 200 by 120 that is visible to the user and passes its filter still gets true.

With the size settled, the rest reduces to two questions: does a view that is visible to the user fail its margin filter, and if not, is it visible to the user at all. The filter is still consulted only for a view visible to the user, and the whole check stays inside the same try, so an exception still counts as not visible. A zero-sized view whose node population throws also yields false today; it will simply no longer reach that call or print a stack trace.

The bridge case wastes the most per search. The callback and a request id are created before the pending count is compared with 10, and the callback is registered only if the count is at most 10. With 4 candidates and 11 callbacks pending, all 4 are inspected today, an id is generated, and 11 fails the test, so nothing is registered. Asking the same question before the inspection lets the search stop right there. With exactly 10 pending, the early test does not fire and the search goes on as now.

The early test has to sit inside the branch for a non-empty candidate list, because an empty list should carry on to its existing handling. It must also require the bridge to be ready; a bridge that is not ready should not block a search because of its pending count. The early return posts no retry, since introducing one would be a new behaviour.

I keep the later count test as well. The inspection takes time, and the map may change meanwhile, so the limit should still hold at the moment of registering. Creating the callback and the id inside that test avoids making them for nothing. One narrow difference remains: if a slot frees up during the inspection, today's search could still get through, whereas the early return gives up on that round. I accept that for a bridge already over its limit. Fewer ids are generated and fewer timing calls happen on the skipped paths, and FlowCandidateHandler is not constructed there; its constructor probably only stores its arguments, which is worth checking.

Tests should pin the boundary at 10 and 11 pending callbacks, with the second case inspecting no view and generating no id. They should also cover zero width, zero height, a view not visible to the user, and a filter that passes or fails, asserting the same visibility as today and that a view without size is never asked to populate a node.

@@ -105,7 +105,6 @@
         // so with the SDK enabled no candidates are built and the handler below receives an empty
         // list.
         if (!PlotlineSdk.getInstance().isSdkDisabled() && (System.currentTimeMillis() - lastSearchTime) >= PlotlineSdk.getInstance().shortDelayMs) {
-            "Searching for Elements: ".concat(sessionToken);
             AppUtils.logDebugTiming();
             final OnboardingStepConfig flowSession = networkClient.getCurrentRoute();
             // A current route with no trigger events and no element target is cleared through
@@ -167,11 +166,11 @@
             return;
         }
         if (candidates.size() > 0) {
-            JSONArray logCandidates = new JSONArray();
-            for (ScheduleKey key : candidates) {
-                logCandidates.put(key.tripId + "," + key.stopId);
-            }
-            logCandidates.toString();
+            // A ready web bridge accepts no search while more than 10 callbacks are pending, so
+            // the visibility checks below would be wasted.
+            if (WebBridge.isReady() && ((Map) WebBridge.getInstance().callbacks).size() > 10) {
+                return;
+            }
             AppUtils.logDebugTiming();
         }
         FlowCandidateHandler onVisible = new FlowCandidateHandler(this, networkClient, ctx);
@@ -208,21 +207,22 @@
                     // A live view is visible only when accessibility reports it visible to the
                     // user, it has non-zero width and height, and, if a margin filter is set, its
                     // on-screen bounds pass that filter. Any exception counts as not visible.
-                    AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-                    view.onInitializeAccessibilityNodeInfo(info);
-                    boolean visibleToUser = info.isVisibleToUser();
-                    info.recycle();
-                    AppUtils.logDebugTiming();
-                    if (visibleToUser && marginFilter != null
-                            && !UiUtils.isRectVisible(activity, UiUtils.getBoundsOnScreen(view), marginFilter)) {
-                        AppUtils.logDebugTiming();
-                        visible = false;
-                    } else if (view.getWidth() == 0) {
-                        visible = false;
-                    } else if (view.getHeight() == 0 || !visibleToUser) {
+                    // The size is read first, because a view without one needs no node info.
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
                         visible = false;
                     } else {
-                        visible = true;
+                        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+                        view.onInitializeAccessibilityNodeInfo(info);
+                        boolean visibleToUser = info.isVisibleToUser();
+                        info.recycle();
+                        AppUtils.logDebugTiming();
+                        if (visibleToUser && marginFilter != null
+                                && !UiUtils.isRectVisible(activity, UiUtils.getBoundsOnScreen(view), marginFilter)) {
+                            AppUtils.logDebugTiming();
+                            visible = false;
+                        } else {
+                            visible = visibleToUser;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,9 +236,10 @@
         // let the web bridge confirm the candidates when it is available
         if (WebBridge.isReady()) {
             AppUtils.logDebugTiming();
-            WebCandidateCallback callback = new WebCandidateCallback(visibleCandidates, onVisible);
-            String requestId = WebBridge.generateId();
+            // Checked again here, as the map may have changed during the visibility checks.
             if (((Map) WebBridge.getInstance().callbacks).size() <= 10) {
+                WebCandidateCallback callback = new WebCandidateCallback(visibleCandidates, onVisible);
+                String requestId = WebBridge.generateId();
                 ((Map) WebBridge.getInstance().callbacks).put(requestId, callback);
                 JSONArray payload = new JSONArray();
                 for (ScheduleKey key : candidates) {
